The rule tests pin down only one insertion case for the score table and one stream shape for readFully. Nothing checks that a score better than all four goes to the top and pushes the rest down, or that a score beating only the last replaces it. For readFully, nothing checks that bytes land at the given offset, that bytes outside the range stay as they were, or that it stops at the requested length. The key test checks the digit range only at its two ends. These cases should be covered, and the repeated setup should be shared.

The score test sets `GameScreen.scoreValues` to 80, 68, 55, 32 with names a to d. It then inserts 60, 68 and 10 in turn and checks the final table. That one sequence covers a score landing in the middle, a tie going below its equal, and a score too low to enter. It does not cover the two ends of the table. A score above 80 has to take the first place and move all four entries down one, and an off-by-one in the shifting loop shows there first. A score that beats only 32 has to replace the fourth entry and leave the other three alone, which tests the boundary at the bottom.

For the top case I insert 100 into the starting table. Under the rule the first test already relies on (keep four, best first), 100 goes above 80, everything slides down, and d with 32 falls off. That gives values 100, 80, 68, 55 and names x, a, b, c. For the bottom case I insert 33. It beats 32 and nothing else, so the table becomes 80, 68, 55, 33 with names a, b, c, x. I leave out inserting exactly 32. The tie rule puts an equal score below its equal, which would place it fifth, but the present test does not show how insertScore treats a position past the end, so I pin down only what follows from that rule and the four-entry limit.

`scoreValues` and `scoreNames` are statics that every score test overwrites, so each test has to rebuild the same starting table. Copying the two assignments into three tests invites drift. A small private `setScores` helper in the test class does the job, and the existing test calls it instead of assigning the fields itself. Its values stay 80, 68, 55, 32 and a to d, so its expected result of 80, 68, 68, 60 with a, b, y, x does not change. Its comment also stays true.

For the keys, the existing test checks 48 and 57 as mapping to themselves and 47 and 58 as mapping to 0. That strongly suggests a range check over the digit codes, but the codes 49 to 56 between the ends are never checked. A separate test that loops from 48 to 57 and expects each code back is cheap. It would catch a mapping that handles only some digits specially. I keep the existing table-driven test exactly as it is, since it also covers the soft keys, the arrows, star and hash.

The readFully test builds an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` returns at most one byte per call. It wraps that in a `DataInputStream` and reads three bytes into offset 0 of a three-byte buffer. With offset 0 and a buffer exactly the length of the read, two mistakes go unnoticed. The loop could ignore `off` when advancing the write position. It could also write past `off + len`, or ask for more bytes than remain in the requested range. A buffer larger than the range, with a marker value around it, exposes both.

I move the one-byte-per-read stream into a private helper, `oneByteAtATime`, that takes the data and returns the wrapped `DataInputStream`. That way the old test and the new one share it. The existing test keeps its meaning: three bytes 1, 2, 3 into a fresh three-byte buffer at offset 0, expecting 1, 2, 3. The new test feeds 1, 2, 3, 4 and reads three bytes into positions 1 to 3 of a five-byte buffer filled with 9. The result must be 9, 1, 2, 3, 9. A version that ignored the offset would give 1, 2, 3, 9, 9. A version that ran on to the fourth byte would give 9, 1, 2, 3, 4.

To check that readFully stops at the length, I also read one more byte from the same `DataInputStream` after the call and expect 4. The single-byte `read()` is not overridden in the helper, so it passes straight through to the `ByteArrayInputStream` and returns the next unread byte. If readFully had consumed the fourth byte, that read would return -1. Because the helper's `read` hands out at most one byte per call, readFully needs three calls here. That also exercises the loop with a non-zero starting offset.

I leave the pak and sprite test alone. It depends on the emulator and on the contents of the shipped data, and nothing in it is weakened by sharing helpers elsewhere. No new imports are needed: `ByteArrayInputStream`, `DataInputStream` and the JUnit asserts are already imported. No check is dropped or loosened. The first score test, the key table and the three-byte read still assert what they assert today.

To sum up the expectations: inserting 100 gives 100, 80, 68, 55 with x first. Inserting 33 gives 80, 68, 55, 33 with x last. Every code from 48 to 57 maps to itself. Reading three bytes at offset 1 leaves the buffer as 9, 1, 2, 3, 9 and the stream positioned at 4.

@@ -19,13 +19,36 @@
 	public void insertScoreKeepsFourInOrderAndEqualGoesBelow() {
 		// Inserting 60 gives 80, 68, 60, 55; 68 ties with b and goes below it, which drops 55; 10
 		// does not beat 60 and is left out.
-		GameScreen.scoreValues = new int[] {80, 68, 55, 32};
-		GameScreen.scoreNames = new String[] {"a", "b", "c", "d"};
+		setScores();
 		GameScreen.insertScore("x", 60);
 		GameScreen.insertScore("y", 68);
 		GameScreen.insertScore("z", 10);
 		assertArrayEquals(new int[] {80, 68, 68, 60}, GameScreen.scoreValues);
 		assertArrayEquals(new String[] {"a", "b", "y", "x"}, GameScreen.scoreNames);
+	}
+
+	@Test
+	public void insertScoreAboveAllGoesFirstAndDropsTheLast() {
+		// 100 beats 80, so every entry moves down one place and d with 32 falls off.
+		setScores();
+		GameScreen.insertScore("x", 100);
+		assertArrayEquals(new int[] {100, 80, 68, 55}, GameScreen.scoreValues);
+		assertArrayEquals(new String[] {"x", "a", "b", "c"}, GameScreen.scoreNames);
+	}
+
+	@Test
+	public void insertScoreThatOnlyBeatsTheLastReplacesIt() {
+		// 33 beats 32 alone, so it takes the fourth place and the three above stay as they were.
+		setScores();
+		GameScreen.insertScore("x", 33);
+		assertArrayEquals(new int[] {80, 68, 55, 33}, GameScreen.scoreValues);
+		assertArrayEquals(new String[] {"a", "b", "c", "x"}, GameScreen.scoreNames);
+	}
+
+	/** The table the score tests start from: four entries a to d, best first. */
+	private static void setScores() {
+		GameScreen.scoreValues = new int[] {80, 68, 55, 32};
+		GameScreen.scoreNames = new String[] {"a", "b", "c", "d"};
 	}
 
 	@Test
@@ -37,6 +60,13 @@
 		int[] actions = {1, 2, 2, 3, 4, 5, 6, 7, 48, 57, 42, 35, 0, 0, 0};
 		for (int i = 0; i < keys.length; i++)
 			assertEquals(actions[i], GameCanvasBase.mapKey(keys[i]));
+	}
+
+	@Test
+	public void mapKeyPassesEveryDigitThrough() {
+		// The digits 48 to 57 map to themselves, while 47 and 58 just outside map to 0, as above.
+		for (int key = 48; key <= 57; key++)
+			assertEquals(key, GameCanvasBase.mapKey(key));
 	}
 
 	@Test
@@ -66,17 +96,32 @@
 		assertArrayEquals(new short[] {9, 20, 9, 20}, (short[]) Emulator.get(player, "offsetsY"));
 	}
 
+	/** A stream over data whose read returns at most one byte per call. */
+	private static DataInputStream oneByteAtATime(byte[] data) {
+		return new DataInputStream(new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
 	@Test
 	public void readFullyFillsTheBufferFromAStreamThatGivesOneByteAtATime() throws Exception {
 		// read returns at most one byte per call, so readFully must keep reading until all three
 		// bytes are in.
-		ByteArrayInputStream oneByte = new ByteArrayInputStream(new byte[] {1, 2, 3}) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
 		byte[] data = new byte[3];
-		Game.readFully(new DataInputStream(oneByte), data, 0, 3);
+		Game.readFully(oneByteAtATime(new byte[] {1, 2, 3}), data, 0, 3);
 		assertArrayEquals(new byte[] {1, 2, 3}, data);
 	}
+
+	@Test
+	public void readFullyWritesOnlyTheGivenRangeAndReadsNoFurther() throws Exception {
+		// Three bytes go to places 1 to 3 of five; places 0 and 4 keep 9, and the fourth byte, 4,
+		// is still in the stream afterwards.
+		DataInputStream in = oneByteAtATime(new byte[] {1, 2, 3, 4});
+		byte[] data = {9, 9, 9, 9, 9};
+		Game.readFully(in, data, 1, 3);
+		assertArrayEquals(new byte[] {9, 1, 2, 3, 9}, data);
+		assertEquals(4, in.read());
+	}
 }
